Each inventory row stands for one instrument number, but a row cannot say whether it directly continues another. Code that wants to show stock as runs of consecutive numbers has to compare the other key parts itself, and comparing numbers alone joins stock of different agents or denominations. Let a row answer whether it belongs to the same stock as another, and whether it comes immediately after it.

The class comment states the rule that matters here: a row is a single instrument number under a bank, branch, instrument code, denomination and agent. The number therefore only has meaning together with those five values. Around setInstrumentNo there are only plain accessors, so any code that wants to collapse rows into ranges must know the composition of the key and repeat the comparison. The tempting shortcut, subtracting one getInstrumentNo result from another, is wrong whenever the two rows belong to different stock.

I put the knowledge next to the instrument number as two questions. isSameStock compares the five leading key parts, and isNextAfter adds the condition that the number is exactly one higher. Keeping them separate helps because a caller that finds a break in a run probably wants to know whether it is a gap in the same stock or the start of another. I could walk the key names and fetch values through their getter names, but that means reflection and boxing for five known fields, so direct field comparison is clearer. Series stays out of the comparison: the class comment does not count it among the values a number sits under, and I say so in the method comment so that nobody assumes otherwise.

Take two rows with bank "01", branch "001", code "TC" and denomination 50.0, the first with agent "A1" and number 1000, the second with agent "B2" and number 1001. With only the accessors, the difference of the numbers is 1 and the rows look like one run; isNextAfter on the second row gives false because the agents differ. If both agents are "A1", it gives true. With 1002 in place of 1001, isNextAfter gives false while isSameStock still gives true, which identifies a gap.

The text fields may be unset on a freshly built object, so a small helper treats two nulls as equal and one null as different. A null row gives false from both questions, which suits the first row of a walk, where there is no previous one. Denominations are compared with ==; both sides are stored values rather than results of arithmetic, so I see no need for a tolerance. Text is compared exactly, including case and trailing blanks, since both rows take it from the same columns. Adding one to the largest long would wrap, but I accept that for instrument numbers.

TCGCInventory extends this class and uses getSeries and getDenomValue; both keep their behaviour, and it simply inherits the new questions. I still have to check that it declares no methods with the same names. A test should pin down the direct successor, the reversed order, an equal number, a gap, a difference in each of the five parts in turn, a null row, and two rows differing only in series, which must still count as the same stock.

@@ -4,7 +4,8 @@
  * column name, a getter name and a boolean flag. The lookup methods for columns, getters, the
  * modifiable flag and the reverse map all read that one static table, which every instance shares.
  * The six-name key ends in InstrumentNo, so each row stands for a single instrument number under a
- * bank, branch, instrument code, denomination and agent.
+ * bank, branch, instrument code, denomination and agent. Rows that agree in those five values are
+ * the same stock, and isSameStock and isNextAfter let callers group them into runs of numbers.
  */
 package dm.persist.remit;
 
@@ -260,6 +261,37 @@
         this.instrumentNo = instrumentNo;
     }
 
+    /**
+     * Check whether both rows agree in every key field except InstrumentNo. Series is not part of
+     * the key and is not compared.
+     * @param other row to compare with; null gives false
+     */
+    public boolean isSameStock(TCGCInventoryBase other)
+    {
+        return other != null
+            && sameText(bank, other.bank)
+            && sameText(branch, other.branch)
+            && sameText(instrumentCode, other.instrumentCode)
+            && denomValue == other.denomValue
+            && sameText(agentCode, other.agentCode);
+    }
+
+    /**
+     * Check whether this row is the same stock as the given one and carries the very next
+     * instrument number
+     * @param previous row expected just before this one; null gives false
+     */
+    public boolean isNextAfter(TCGCInventoryBase previous)
+    {
+        return isSameStock(previous) && instrumentNo == previous.instrumentNo + 1;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        // Key text is unset on a new object, so two nulls count as equal.
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
